Saving an upgraded sample file takes far more memory than it should. The rows are already held in memory, yet save also builds the entire new file as text before any of it reaches disk, so a large sample file can run out of heap just to gain one column. Saving should need little memory beyond the loaded rows, whatever their number. The saved file must stay identical in content, and the sample file must only be replaced by a complete one. A save that fails while writing should leave no half-written temporary file behind.

The save path today is organised around strings. writeToTempFile asks headersToString, attributesToString and dataToString for their sections, joins those with the upgrade line, and hands the result to Files.write in a single call. For headers and attributes that costs nothing worth mentioning. For the data section it means the whole body of the file exists as text on the heap, next to the rows it was made from.

The cost is more than one extra copy. dataToString grows a StringBuilder over all rows, and its toString call copies that into a String. The concatenation in the Files.write call then copies the data text again, along with the three small sections. At the worst moment there are several full-size renderings of the data alive or in the making, on top of the parsed rows in this.data. The builder also has to reallocate as it grows, which asks for large contiguous arrays.

One part of the present code already tries to be careful here. addColumnsToData uses Lists.transform, so the widened rows are a lazy view and each row is copied only when dataToString reaches it. That thrift is lost one step later, because the loop that consumes the view accumulates everything. The copy per row is also only there so that the new values can be inserted before the last column, and writing the pieces in the right order gives the same line without any copy.

So I want each section to write itself to a Writer as it goes. Files.newWriter from Guava takes a file and a charset and returns a buffered writer, and Files is already what this code uses to write and move. I keep Charset.defaultCharset(), since that is what the write uses now and a different charset could change the bytes of existing sample files.

A smaller option would be to keep the string methods and use Files.append once per section. That removes the last concatenation but still builds the full data text, which is the part that grows with the file. Appending once per row would solve the memory problem but open and close the file for every row. Passing one writer through all the sections is the cleaner shape, and the methods keep their present division into headers, attributes and data.

The row format is where a slip would be easiest. Take the row [1, 2, c] with queued values vx and vy. Today the row is copied, vx goes in before c, then vy goes in before c, and the joined line is 1,2,vx,vy,c. In the new writeRow, the columns before the last come out first as 1,2, with a trailing comma, then vx, and vy, and finally c and a newline. The line is the same, character for character.

The short cases agree too. A row with only [c] and one value vx gives vx,c today, because the insertion index is 0. The new loop over leading columns runs zero times, so the value is written first and c follows. With no queued values, [1, 2, c] gives 1,2,c both ways. An empty row fails with an index exception today at get(0) or at the insertion, and it still fails at row.get(last), so malformed data is not silently accepted.

For the headers I keep the rule exactly: every @qff_version header is replaced in place by the new version, and if there is none, the version line comes after the others. With version 3 the line is @qff_version 3 either way. The attribute lines keep the tab after the name and the choice between the braces list, discrete and numeric. The data section still opens with a blank line and @data, even when there are no rows.

I use append on the writer and not write, for a reason of compatibility. StringBuilder.append turns a null string into the text null, and Writer.append does the same for a null CharSequence, while Writer.write would throw. I do not expect nulls in these places, but there is no need for this work to introduce a new failure. For the allowed discrete values I keep the concatenation with the separator, so the code does not depend on their element type.

Streaming does alter what a failure leaves behind. At present all the text is built before Files.write is called, so an exception while formatting an attribute means no temp file is created. Once the file is open first, the same exception would leave a partial one. An I/O error in the middle of the write can already leave such a remnant today, since nothing in writeToTempFile cleans up. I therefore delete the temp file whenever writing does not finish, which covers both cases and makes the streamed version no worse than the old one.

Closing the writer counts as part of writing. The last buffered characters only reach the disk on close, so a full disk may show up there. The completion flag is set after the inner finally has closed the writer, and a failed close therefore also leads to the deletion and to an exception from save. Files.move is then never reached, and the sample file keeps its old content. If the file cannot be opened at all, nothing was written by this save, so that failure passes straight through with no deletion. If both a write and the close fail, the caller gets the exception from close, which I accept for an error that ends the save either way.

I use nested try and finally blocks and not try-with-resources. The surrounding code uses an anonymous Function where newer Java would use a lambda, so the language level is probably old, and the plain form works at every level. Deletion can itself fail, and in that case I log the path through the existing logger. Throwing there would hide the exception that explains why the save failed.

The signature save(long timestamp, int version) stays as it is. The editor that uses this class calls it with the old and the new version, after adding its attributes, and needs no adjustment. Calling save twice on one object also gives the same content as before, because this.data is never modified and valuesBuilder.build() can be called again. With the transform gone, the imports of Function and Lists have no use left, and Writer comes in from java.io.

A test should compare the saved file as a whole string with an expected one, for a sample with a version header and one without, with zero, one and two added attributes, and with a single-column row. A second test should force a failure partway, perhaps with an Attribute stub that throws from isDiscrete, and assert that the sample file is unchanged and the .tmp file is absent. Whether Attribute can be stubbed that simply still has to be checked. I would not assert on heap use, since such a test tends to be fragile; the absence of any whole-file string is plain from the code.

@@ -5,13 +5,12 @@
  * iterator that starts again at the first line, so the attribute reader also sees the header
  * lines. addAttribute inserts new attributes before the last one and queues their values. save
  * writes the headers with the new version, an @upgrade line, the attributes and the widened rows
- * to a temp file, then moves that file over the original.
+ * piece by piece to a temp file, then moves that file over the original. The new content is never
+ * held in memory as a whole, and a temp file that could not be completed is deleted.
  */
 package com.solmero.consia.ml.data.upgrade;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 import com.solmero.consia.logging.Logger;
 import com.solmero.consia.logging.LoggerFactory;
@@ -22,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -119,10 +119,11 @@
 
     /**
      * The new content is written in full to a temp file first and only then moved over the sample
-     * file.
+     * file. If writing fails, the sample file keeps its old content and the temp file is deleted.
      */
     void save(long timestamp, int version) throws IOException {
-        File newFile = writeToTempFile(sampleFile.getName(), timestamp, version);
+        File newFile = new File(tempDir, sampleFile.getName() + ".tmp");
+        writeToTempFile(newFile, timestamp, version);
         Files.move(newFile, sampleFile);
     }
 
@@ -142,38 +143,52 @@
         return null;
     }
 
-    private File writeToTempFile(String name, long timestamp, int version) throws IOException {
-        File newFile = new File(tempDir, name + ".tmp");
-        String headersString = headersToString(version);
-        // For example, timestamp 1000 and version 3 give "@upgrade 1000->3".
-        String upgradeString = "@upgrade " + timestamp + "->" + version + "\n";
-        String attributesString = attributesToString();
-        List<List<String>> dataSection = addColumnsToData(valuesBuilder.build());
-        String dataString = dataToString(dataSection);
-
-        // Attribute lines each end in a newline and the data string starts with "\n@data\n", so a
-        // blank line comes before the @data marker.
-        Files.write(headersString + upgradeString + attributesString + dataString, newFile, Charset.defaultCharset());
-        return newFile;
-    }
-
-    private String headersToString(int version) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Streams all sections to newFile in the order they have in the sample file. Returns normally
+     * only when the file is complete and closed; otherwise the partial file is deleted.
+     */
+    private void writeToTempFile(File newFile, long timestamp, int version) throws IOException {
+        Writer writer = Files.newWriter(newFile, Charset.defaultCharset());
+        boolean complete = false;
+        try {
+            try {
+                writeHeaders(writer, version);
+                // For example, timestamp 1000 and version 3 give "@upgrade 1000->3".
+                writer.append("@upgrade " + timestamp + "->" + version + "\n");
+                writeAttributes(writer);
+                writeData(writer, valuesBuilder.build());
+            } finally {
+                writer.close();
+            }
+            // Set only after close, which flushes the last buffered characters and can fail too.
+            complete = true;
+        } finally {
+            // A failed delete is only logged, so that the exception from writing is not hidden.
+            if (!complete && !newFile.delete()) {
+                logger.d("Failed to delete incomplete temp file %s", newFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the headers with the version replaced in place. A file without a version header gets
+     * one after its other headers.
+     */
+    private void writeHeaders(Writer writer, int version) throws IOException {
+        String versionLine = "@qff_version " + version + "\n";
         boolean foundVersion = false;
         for (Header header : headers) {
             if ("@qff_version".equals(header.getName())) {
                 foundVersion = true;
-                builder.append("@qff_version " + version + "\n");
+                writer.append(versionLine);
             } else {
-                builder.append(header.toString() + "\n");
+                writer.append(header.toString()).append("\n");
             }
         }
 
         if (!foundVersion) {
-            builder.append("@qff_version " + version + "\n");
-        }
-
-        return builder.toString();
+            writer.append(versionLine);
+        }
     }
 
 
@@ -193,40 +208,45 @@
     }
 
 
-    private String dataToString(List<List<String>> rows) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("\n@data\n");
-        for (List<String> columns : rows) {
-            builder.append(columns.get(0));
-            if (columns.size() > 1) {
-                for (int k = 1; k < columns.size(); k++) {
-                    builder.append("," + columns.get(k));
-                }
-            }
-            builder.append("\n");
-        }
-
-        return builder.toString();
-    }
-
-    private String attributesToString() {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Writes the @data marker and then one line per row, each widened by valuesToAdd.
+     */
+    private void writeData(Writer writer, List<String> valuesToAdd) throws IOException {
+        // Attribute lines each end in a newline, so the leading "\n" puts a blank line before the
+        // @data marker.
+        writer.append("\n@data\n");
+        for (List<String> row : this.data) {
+            writeRow(writer, row, valuesToAdd);
+        }
+    }
+
+    /**
+     * Writes one @attribute line per attribute: the name, a tab, and then the allowed values or
+     * the kind of the attribute.
+     */
+    private void writeAttributes(Writer writer) throws IOException {
         for (Attribute attribute : this.attributes) {
-            builder.append("@attribute").append(" ").append(attribute.getName()).append("\t");
+            writer.append("@attribute ").append(attribute.getName()).append("\t");
             if (attribute.getAllowedDiscreteValues() != null && attribute.getAllowedDiscreteValues().size() > 0) {
-                builder.append("{");
-                for (int k = 0; k < attribute.getAllowedDiscreteValues().size() - 1; k++) {
-                    builder.append(attribute.getAllowedDiscreteValues().get(k) + ",");
-                }
-                builder.append(attribute.getAllowedDiscreteValues().get(attribute.getAllowedDiscreteValues().size() - 1) + "}\n");
+                writeAllowedValues(writer, attribute);
             } else if (attribute.isDiscrete()) {
-                builder.append("discrete\n");
+                writer.append("discrete\n");
             } else {
-                builder.append("numeric\n");
-            }
-        }
-        return builder.toString();
+                writer.append("numeric\n");
+            }
+        }
+    }
+
+    /**
+     * Writes the allowed values as "{a,b,c}" and ends the line. There must be at least one value.
+     */
+    private void writeAllowedValues(Writer writer, Attribute attribute) throws IOException {
+        int last = attribute.getAllowedDiscreteValues().size() - 1;
+        writer.append("{");
+        for (int k = 0; k < last; k++) {
+            writer.append(attribute.getAllowedDiscreteValues().get(k) + ",");
+        }
+        writer.append(attribute.getAllowedDiscreteValues().get(last) + "}\n");
     }
 
     /**
@@ -262,22 +282,20 @@
     }
 
 
-    private List<List<String>> addColumnsToData(final List<String> valuesToAdd) {
-        // Lists.transform gives a lazy view, so each row is copied and widened only when
-        // dataToString iterates it; the rows held in data stay unchanged.
-        return Lists.transform(this.data, new Function<List<String>, List<String>>() {
-            @Nullable
-            @Override
-            public List<String> apply(@Nullable List<String> row) {
-                List<String> newRow = Lists.newArrayList(row);
-                for (String value : valuesToAdd) {
-                    // Each value goes before the row's last column, matching addAttribute: [1, 2,
-                    // c] with queued values vx and vy becomes [1, 2, vx, vy, c].
-                    newRow.add(newRow.size() - 1, value);
-                }
-                return newRow;
-            }
-        });
+    /**
+     * Writes one data line. The added values go before the row's last column, matching
+     * addAttribute: [1, 2, c] with queued values vx and vy gives "1,2,vx,vy,c". The row itself
+     * stays unchanged.
+     */
+    private void writeRow(Writer writer, List<String> row, List<String> valuesToAdd) throws IOException {
+        int last = row.size() - 1;
+        for (int k = 0; k < last; k++) {
+            writer.append(row.get(k)).append(",");
+        }
+        for (String value : valuesToAdd) {
+            writer.append(value).append(",");
+        }
+        writer.append(row.get(last)).append("\n");
     }
 
 }
